On the off-grid settings screen, saving the numeric percentage row gives poor feedback when the value is refused. An out-of-range value only brings a generic message that doesn't say which values are allowed, and an empty field can be dropped with no explanation. Users should be told the permitted range, and an empty field should always prompt for a value, so they can correct the entry at once.

When the checked row is a SettingInputView, the save path reads its value and hands it to ValueUtils.valueIsRang together with the row's current range. If that check fails, the only feedback is the bare R.string.超出设置范围 toast. The limit isn't fixed: the comment there gives [0,89] as an example once parserData has run. Someone who types a plausible percentage can therefore be refused without being told what the limit is at that moment.

The empty field is a separate gap. TextUtils.isEmpty is only consulted after the range check and merely guards the send, with no else branch. If valueIsRang accepts an empty string, the user presses save and nothing happens at all; if it rejects one, they get an out-of-range message for a field they never filled in. Which of the two happens depends on that helper and would have to be checked, but neither is useful. I want to test for emptiness first and show the existing R.string.m224选择设置值 prompt, which makes the outcome independent of how the helper treats an empty string. Once that early return is in place, the later guard has no purpose and the send can follow directly.

For the range message I build the text from v1.getRange(), the same value passed to the check. Keeping a second copy of the limit in a field would be possible, but it could drift from what is actually enforced. Showing the raw interval would also work, though bracket notation is less friendly than a percentage span, so a small private method rewrites it. It uses plain character replacement rather than cutting at fixed positions, so an unexpectedly short string can't make it throw. Appending the percent sign there is acceptable because the method serves this screen's percentage input only, and its comment should say so. The toast call already takes a built string in setSuccess, and reusing the existing resource means no new translations are needed.

Take a range of [0,89] and a typed value of 95. Assuming valueIsRang treats the interval as written, the present code shows just the generic message; the new code shows the same message followed by (0-89)%. With an empty field, the present code gives either the generic message or silence, while the new code always asks for a value. A value of 45 passes the check and still goes to presenter.witSet under the row's key as param1, exactly as typed.

Tests should pin down that an empty value produces the prompt and never reaches witSet, that a refused value produces a message containing the current span, and that an accepted value is sent once with the same key and param1 as today. It is also worth trying a value equal to the upper bound, since the message presents that bound as allowed and the helper probably agrees, but that still has to be confirmed.

@@ -244,25 +244,36 @@
             } else if (v instanceof SettingInputView) {
                 SettingInputView v1 = (SettingInputView) v;
                 String value = v1.getValue();
+                // An empty input gets its own prompt and never reaches the range check.
+                if (TextUtils.isEmpty(value)) {
+                    toast(R.string.m224选择设置值);
+                    return;
+                }
                 // The value is checked against the current range, for example [0,89] after
-                // parserData, before anything is sent.
-                boolean rang = ValueUtils.valueIsRang(v1.getRange(), value);
+                // parserData, before anything is sent; a refusal names that same range.
+                String range = v1.getRange();
+                boolean rang = ValueUtils.valueIsRang(range, value);
                 if (!rang) {
-                    toast(R.string.超出设置范围);
+                    toast(getString(R.string.超出设置范围) + " " + rangeHint(range));
                     return;
                 }
                 String key = v1.getKey();
-                // If the range check lets an empty value through, nothing is sent and no message
-                // shows.
-                if (!TextUtils.isEmpty(value)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("param1", value);
-                    presenter.witSet(key, params);
-                }
+                Map<String, String> params = new HashMap<>();
+                params.put("param1", value);
+                presenter.witSet(key, params);
             }
         } else {
             toast(R.string.至少选用一个条件);
         }
+    }
+
+
+    /**
+     * Turns a range such as "[0,89]" into the text shown to the user, "(0-89)%". Meant for the
+     * percentage input only, as the percent sign is always appended.
+     */
+    private String rangeHint(String range) {
+        return range.replace("[", "(").replace(",", "-").replace("]", ")") + "%";
     }
 
 
